The timer grid can count one set of cells and draw another. While the activity has no timerData, the count is always 1, but the cell at position 0 is drawn from whatever record list the adapter was created with. A grid created with records therefore shows only the first record and no add cell, and the other records never appear. The records shown and the cells counted must come from the same list, so that every record gets a cell and the add cell appears where expected. The established counts when timerData is present must stay the same.

The adapter keeps a `datas` field, and the constructor fills it. At present `getCount` overwrites that field with `context.timerData.getDatas()` only when `timerData` is non-null. When `timerData` is null it returns 1 without looking at the field at all. `getView`, however, tests `datas != null && position < datas.size()` to choose between a record cell and the add cell. So the two methods answer "how many records are there" from different sources. When they disagree, the grid is wrong.

The disagreement is real, not theoretical. The activity builds the adapter in three places, one of them from `timerData.getDatas()` and two from a `timerRecData` list. Those two probably run at moments when `timerData` has not been set. Take a constructor list of two records, A and B, with `timerData` null and editing off. `getCount` returns 1, so the grid asks for one view only. In `getView`, position 0 is below `datas.size()`, which is 2, so it binds record A. The user sees A alone, no add cell, and B is never drawn. With editing on the result is the same single A cell.

A second version of the same fault comes from the overwrite. Once `getCount` has run with `timerData` present, the field holds the activity's list. If `timerData` becomes null afterwards, the count drops to 1 while `getView` still binds position 0 from that stale list. The header comment even describes the design as "getCount refreshes the cached record list … and getView reads that cache". That is exactly the coupling that lets the two drift apart, and it also makes `getView` depend on `getCount` having been called first.

The fix I want is for both methods to resolve the record list the same way every time, from one place. I'll add a small private method that returns `context.timerData.getDatas()` when `timerData` is present and the constructor's list otherwise, and never returns null. `getCount` then takes its size from that method, and `getView` picks its branch and its record from the same method. The `datas` field stops being overwritten and simply keeps the list the adapter was created with, as the fallback. Its comment has to say so.

I could instead keep the overwrite and make the null-`timerData` branch also read `datas`. That would still leave `getView` reading a field that only `getCount` maintains, so the ordering dependency would remain. It would also keep the stale-list case, where the field holds the activity's old list after `timerData` goes away. Resolving the list freshly in both methods removes both problems, and it costs one cheap call per bind.

The add-cell rule needs care so that the established counts do not move. Today, with `timerData` present, the add cell shows exactly when the edit button is not selected. With `timerData` null and no records, the single cell is the add cell, even while editing. I'll put the rule in a second small private method. It returns true when editing is off. While editing, it returns true only when `timerData` is null and there are no records at all. That keeps the old empty state of one add cell whatever the edit mode. With `timerData` present it gives exactly the old behaviour, including zero cells when the list is empty and editing is on. A constructor list that has records is then treated just like `timerData` records.

Back to the example with A and B and `timerData` null. With editing off, the count becomes 2 + 1 = 3, and positions 0 and 1 bind A and B. Position 2 is not below the size of 2, so it falls into the add-cell branch with the `icon_dingshi_tianjia` background and tag -1. With editing on, the count is 2 and the grid shows A and B, each with its check mark decided by `curSelectDatas` as before. The existing example in the `getCount` comment still holds: with `timerData` holding 4 records the count is 5 with editing off and 4 with it on.

The row arithmetic at the end of `getView` calls `getCount()` for the total. It now agrees with the cells actually bound, so the top and bottom edge views land on the right rows. With three records and the add cell the total is 4, which makes two rows. Position 3, the add cell, is in row 2 and gets only the bottom view, as the row comment describes. Before, in the mismatched case, the total was 1 and the lone record was treated as a one-row grid. That happened to look consistent only because the other records were missing.

A null list from `timerData.getDatas()` used to throw inside `getCount` on `datas.size()`. The resolver returns an empty list instead. That is not a separate null-guard task, because the resolver has to return something usable for both callers, and an empty list means that with `timerData` present only the add-cell rule decides the count. I'll use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. Returning it from a method typed `List<TimerRecData>` lets the type be inferred.

Inside `getView`, I'll declare the resolved list just before the branch. The existing `checkView` reset stays where it is, before the branch. The `datas != null` test goes away because the resolver never returns null. The one `datas.get(position)` becomes a read from the resolved list. Nothing else in the record binding changes: the channel names, weekday labels, time trimming, status labels, check mark and position tags stay exactly as they are.

The header comment's description of the caching is now false, so it has to change. It should say that the grid also draws the constructor's list while `timerData` is absent, and state the refined add-cell condition. It should also say that both methods resolve the list the same way, so the cells counted are the cells bound. The `getCount` comment's first sentence narrows to "no timer data and no records", and it gains a note that constructor records count the same way.

Callers are unaffected in how they construct the adapter. All three constructor calls pass a context and a list exactly as before. The only thing a caller would notice is the corrected cell count and content while `timerData` is null and the passed list is non-empty. There is also the fallback to the constructor's list, rather than a stale activity list, if `timerData` is later cleared. `getItem` and `getItemId` are untouched.

A test should pin down several counts. With `timerData` null and a two-record constructor list, the count should be 3 with editing off and 2 with editing on, and positions 0 and 1 should bind the two records in order. With `timerData` null and a null or empty constructor list, the count should be 1 in both modes, and that cell should be the add cell with tag -1. With `timerData` holding four records, the counts should be 5 and 4. With `timerData` holding an empty list, they should be 1 and 0.

One more test should check that the grid does not depend on call order. Calling `getView` for position 0 before any `getCount` call should still bind the first record of the resolved list. Under the present code that would use the constructor list even when `timerData` is present with different records.

@@ -1,9 +1,11 @@
 /*
- * Feeds a three-column timer grid from TimerActivity.timerData. Each record becomes a cell showing
- * its channel names, time, repeat label and on/off label, and one trailing add cell follows when
- * the activity's edit button is not selected. getCount refreshes the cached record list from the
- * activity each time it runs, and getView reads that cache, so any position past the last record
- * renders as the add cell with tag -1. In edit mode a check mark shows on records whose autoid is
+ * Feeds a three-column timer grid from TimerActivity.timerData, or from the list passed to the
+ * constructor while the activity has no timerData. Each record becomes a cell showing its channel
+ * names, time, repeat label and on/off label, and one trailing add cell follows when the
+ * activity's edit button is not selected, or when there is no timerData and no record at all.
+ * getCount and getView resolve the record list the same way each time they run, so the cells
+ * counted are exactly the cells bound, and any position past the last record renders as the add
+ * cell with tag -1. In edit mode a check mark shows on records whose autoid is
  * a key in the activity's curSelectDatas. Cells are sized once from the screen width when
  * inflated.
  */
@@ -31,14 +33,15 @@
 import com.brararen.model.TimerRecData;
 import com.brararen.toole.L;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimerAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private TimerActivity context;
 	/**
-	 * Replaced by getCount whenever timerData is present, so the list passed to the constructor is
-	 * used only until the first count.
+	 * The list passed to the constructor. It is shown only while the activity has no timerData;
+	 * once timerData is present its records are shown instead.
 	 */
 	private List<TimerRecData> datas;
 	
@@ -66,16 +69,34 @@
 	
 	@Override
 	public int getCount() {
-		// With no timer data the grid still has one cell, the add cell. With 4 records the count
-		// is 5 when editing is off; turning editing on hides the add cell and gives 4.
-		int size = 1;
-		if (context.timerData != null) {
-			datas = context.timerData.getDatas();
-			size = datas.size();
-			if (!context.editButton.isSelected())
-				size += 1;
-		}
+		// With no timer data and no records the grid still has one cell, the add cell. With 4
+		// records the count is 5 when editing is off; turning editing on hides the add cell and
+		// gives 4. Records passed to the constructor count the same way while timerData is absent.
+		int size = currentRecords().size();
+		if (showsAddCell(size))
+			size += 1;
 		return size;
+	}
+	
+	/**
+	 * The records the grid shows: the activity's timerData when present, otherwise the list passed
+	 * to the constructor. Never null, so getCount and getView always agree on the record count.
+	 */
+	private List<TimerRecData> currentRecords() {
+		List<TimerRecData> records = context.timerData != null ? context.timerData.getDatas() : datas;
+		if (records == null)
+			return Collections.emptyList();
+		return records;
+	}
+	
+	/**
+	 * The add cell follows the records whenever editing is off. While editing it stays only in the
+	 * empty state before any timer data arrives, which keeps the grid from being blank.
+	 */
+	private boolean showsAddCell(int recordCount) {
+		if (!context.editButton.isSelected())
+			return true;
+		return context.timerData == null && recordCount == 0;
 	}
 	
 	@Override
@@ -132,14 +153,15 @@
 		
 		// Reset first because a recycled cell may still show the mark from another record.
 		viewHolder.checkView.setVisibility(View.GONE);
-		if (datas != null && position < datas.size()) {
+		List<TimerRecData> records = currentRecords();
+		if (position < records.size()) {
 			// Record cells and the add cell share one layout, so the background, the content and
 			// the delete button are switched on every bind.
 			viewHolder.itemView.setBackgroundResource(R.drawable.icon_dingshi);
 			viewHolder.cellView.setVisibility(View.VISIBLE);
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 			
-			TimerRecData timerRecData = datas.get(position);
+			TimerRecData timerRecData = records.get(position);
 
 			// 路数
 			String channels = timerRecData.getChannel();
